The backend reporter loses and repeats call counts. When an upload succeeds, everything collected so far is wiped, including calls recorded after the payload was built, so busy periods are under-reported. While an upload is still running, another flush can send the same counts a second time, so they are over-reported. Calls recorded from several threads at once can also overwrite each other. Every recorded call should reach the backend in exactly one accepted batch, unless sampling drops it. Only one upload should run at a time, and counts from a failed upload must still go out later.

The numbers this reporter sends are only useful if each call is counted once, and the present code breaks that in three ways. The first two come from one cause: the map that report() writes into is also the batch that flush() uploads. Nothing separates the counts already serialized from the counts still being collected.

The first fault is in the success path. flush() turns reports.values.toList() into JSON, hands it to enqueue and returns. Some time later onResponse runs and, if the response is successful, calls reports.clear(). That wipes whatever is in the map at that moment, not what was in the payload. Any call recorded between building the JSON and the arrival of the response disappears without ever being sent.

Take one API key with pv at 3 when the payload is built, and two more calls on that key before the response arrives. Under the present lines the backend receives 3, the counter reaches 5, and clear() discards all of it, so two calls are gone. Under the new lines the batch with pv 3 is taken out of the map first, and the two later calls land in a fresh entry with pv 2. The successful response releases only the batch, and the next upload carries the 2. The backend then has 5 in total.

The second fault is the opposite one. reports keeps its entries while the request is running, and isFull() is true at 200 keys or more. Suppose the call that brings the 200th key triggers a flush that passes sampling. The next call to report(), even on a key that is already known, still finds 200 entries and flushes again. If that one is sampled too, the same 200 entries go out a second time with one extra call in them, and this can repeat for every call until a response arrives. The timer can do the same when it fires during a slow request.

With the new lines that second call finds one entry in a new map, so isFull() is false and no flush starts. If the timer fires meanwhile, takeBatch() sees uploading set and returns null, and flush() goes straight to its finally block. That early return comes before the sampling draw, which matters: today a flush during an upload can also draw an unsampled result and clear the map, and I don't want a skipped turn to discard anything.

The third fault is in the counting itself. report() reads an entry or creates one, increments plain fields and writes the entry back. The concurrent map protects its own structure, but not data.pv++ on the object inside it. Two threads that both read a pv of 7 both store 8. Two threads that both miss a new key each create an entry, and the later write replaces the earlier one. Network calls probably finish on several threads, so this is worth closing, and the hand-over of a batch needs the same protection anyway: a thread still holding an entry must not increment it after the batch has been serialized.

So I guard the map and the uploading flag with one private lock. report() does its counting and the size check under it, then calls flush() after letting it go. I considered marking report() as synchronized on the object, like flush(), but flush() holds that monitor while it builds the JSON, and every recorded call would then wait for serialization. With a separate lock a recording thread only waits for a few increments, a map swap or a merge. Once every access is under the lock, a concurrent map adds nothing, so a plain HashMap is enough. The order of entries inside the payload may differ from today, but neither kind of map promises an order.

Another way would be to keep a single map and subtract the sent values once the response succeeds. That needs a copy of every entry at serialization time and the same field-by-field arithmetic on every success, and it still leaves the full map in place to trigger more flushes. Swapping the map costs nothing on success and makes the batch private to the upload, so the common path is the cheap one.

Failure is where the swap needs care. At present a failed request or an unsuccessful response leaves the counters in the map, and they go out later. With the batch out of the map, I have to put it back. A key that has not been seen since gets its old entry back as it was. A key that has been seen gets the old numbers added to the new ones. In the example above, a failed request adds the batch with pv 3 to the entry with pv 2, and the next payload carries 5, which is also what the present code would send.

The merge has to cover every counter, or a failure would quietly skew the totals. That means the three outcome sums, the six response-time ranges and pv. The API key is the same on both sides, so it needs no handling. If BackendReportData has further fields that something else fills in, a merge keeps the newer entry's values for them; that class still has to be checked for this.

The uploading flag brings a new risk: if any path forgets to reset it, reporting stops for good. So every way out of flush() that holds a batch must go through releaseBatch(). An unsampled batch is released without keeping its counts, which matches today's discard. A blank payload or blank report key releases it and keeps the counts. Both callbacks release it, and so does the catch block, which covers an exception from sampling, serialization or the call to upload. I take the batch before the try block so that the catch can reach it, and the finally block still arms the timer on all of these paths.

Some behaviour stays as it is on purpose. A batch that comes back after a failure is sampled again on its next turn, as the retained counters are today. If the merged map holds 200 keys or more, the next report() starts another attempt at once; that happens now too, but from here on only one attempt can run at a time. New keys can push the map past 200 during a slow upload, and they go out with the next call or timer tick after the upload ends. The message handler calls flush() with no arguments and nothing changes for it, and the signature of report() is untouched.

The locks cannot deadlock. flush() takes the object's monitor first and the private lock inside it. report() releases the private lock before it calls flush(), and the callbacks take only the private lock. I keep flush() synchronized because its finally block arms the timer, and two flushes doing that together could probably post two messages.

Tests should hold the upload open and drive the callbacks by hand. One records 3 calls, flushes, records 2 more, answers with success and expects the next payload to show pv 2. The same sequence with onFailure, and again with an unsuccessful response, expects pv 5 and summed ranges. Another fills 200 keys, records one more call before the response and expects a single upload. A last one makes serialization throw once and expects the following flush to send the full counts, which pins down that the flag is always reset.

@@ -2,8 +2,9 @@
  * Collects per-API call counts in memory and uploads them in batches. report() updates one
  * BackendReportData per API key in the shared reports map and calls flush() once 200 keys are
  * held. scheduleFlush() posts message 9999 to a dedicated HandlerThread. flush() is synchronized:
- * it drops or serializes the map, uploads it asynchronously, clears it only after a successful
- * response, and then re-arms the timer.
+ * it takes the map out as one batch, drops it or uploads it asynchronously, and re-arms the timer.
+ * Only one batch is out at a time. A batch that is not delivered is added back to the counters
+ * collected in the meantime.
  */
 package app.looper
 
@@ -16,11 +17,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 object BackendReporter {
-    private var reports = ConcurrentHashMap<String, BackendReportData>()
+    /** Guards reports, the entries in it, and uploading. */
+    private val lock = Any()
+
+    private var reports = HashMap<String, BackendReportData>()
+
+    /** True from the moment a batch leaves reports until releaseBatch is called for it. */
+    private var uploading = false
 
     /**
      * Computed once on first use, so later changes to logReportHost or logReportApi are not picked
@@ -41,6 +47,20 @@
 
     fun report(api: String, success: Boolean? = null, fail: Boolean? = null, error: Boolean? = null, rt: Long) {
         if(reportKey.isBlank()) return
+        val full = synchronized(lock) {
+            addCall(api, success, fail, error, rt)
+            isFull()
+        }
+        // Outside the lock, so other threads can keep recording while the batch is serialized.
+        if(full) {
+            flush()
+        }
+    }
+
+    /**
+     * Adds one call to the counters of its api key. Call with lock held.
+     */
+    private fun addCall(api: String, success: Boolean?, fail: Boolean?, error: Boolean?, rt: Long) {
         val data = reports[api] ?: BackendReportData()
         (success ?: false).apply {
             if(this) {
@@ -68,18 +88,56 @@
         }
         data.pv++
         data.apiKey = api
-        // Writing back stores newly created entries. The limit counts distinct api keys, not
-        // calls.
+        // Writing back stores newly created entries.
         reports[api] = data
-        if(isFull()) {
-            flush()
-        }
     }
 
     /**
      * 队列上报是否已满
+     * The limit counts distinct api keys, not calls. Call with lock held.
      */
     private fun isFull() = reports.size >= 200
+
+    /**
+     * Takes all counters out of reports as one batch. Returns null when there is nothing to send
+     * or the previous batch is still out. Every batch must be handed to releaseBatch.
+     */
+    private fun takeBatch(): Map<String, BackendReportData>? {
+        synchronized(lock) {
+            if (uploading || reports.isEmpty()) return null
+            val batch = reports
+            reports = HashMap()
+            uploading = true
+            return batch
+        }
+    }
+
+    /**
+     * Ends the turn of a batch. With keep, its counters are added back to reports.
+     */
+    private fun releaseBatch(batch: Map<String, BackendReportData>, keep: Boolean) {
+        synchronized(lock) {
+            uploading = false
+            if (!keep) return
+            for ((api, old) in batch) {
+                val data = reports[api]
+                if (data == null) {
+                    reports[api] = old
+                } else {
+                    data.sumSucc += old.sumSucc
+                    data.sumFail += old.sumFail
+                    data.sumError += old.sumError
+                    data.sumRt200 += old.sumRt200
+                    data.sumRt500 += old.sumRt500
+                    data.sumRt1000 += old.sumRt1000
+                    data.sumRt2000 += old.sumRt2000
+                    data.sumRt5000 += old.sumRt5000
+                    data.sumRtmore += old.sumRtmore
+                    data.pv += old.pv
+                }
+            }
+        }
+    }
 
     /**
      * 是否发送日志
@@ -111,38 +169,41 @@
      */
     @Synchronized
     internal fun flush() {
+        val batch = takeBatch()
         try {
             // Early returns inside try still run finally, so the timer is re-armed even when
             // nothing is sent.
-            if (reports.isEmpty()) return
+            if (batch == null) return
             // shouldSample draws 0..100 inclusive, so a logSamplePercent of 30 passes for 31 of
             // 101 draws. An unsampled batch is discarded, not kept.
             if (!shouldSample()) {
-                reports.clear()
+                releaseBatch(batch, keep = false)
                 return
             }
 
-            val reportData = JsonUtils.toJson(reports.values.toList())
-
-            if (reportData.isBlank()) return
-
-            if(reportKey.isBlank()) return
+            val reportData = JsonUtils.toJson(batch.values.toList())
+
+            if (reportData.isBlank() || reportKey.isBlank()) {
+                releaseBatch(batch, keep = true)
+                return
+            }
 
             getApi(
                 NetworkManager.config.logReportHost, ReportApi::class.java, false
             ).upload(reportKey, reportData, "1")
                 .enqueue(object : Callback<Unit> {
-                    // On failure the counters stay in the map and go out with a later batch.
-                    override fun onFailure(call: Call<Unit>, t: Throwable) {}
+                    // On failure the counters return to the map and go out with a later batch.
+                    override fun onFailure(call: Call<Unit>, t: Throwable) {
+                        releaseBatch(batch, keep = true)
+                    }
 
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                        if (response.isSuccessful) {
-                            // 发送成功，清空日志
-                            reports.clear()
-                        }
+                        // 发送成功，只丢弃该批日志
+                        releaseBatch(batch, keep = !response.isSuccessful)
                     }
                 })
         } catch (e: Exception) {
+            if (batch != null) releaseBatch(batch, keep = true)
         } finally {
             // 调度下一次发送
             scheduleFlush(NetworkManager.config.logSampleRate * 1000L)
